An announcement carries an effectivity start and end date, but the class gives no way to ask whether it is actually in effect on a given day. Every caller that filters current announcements, or decides what to show at login, has to compare the two calendars itself. That is easy to get wrong: an end date holding a time of day, a mismatched timezone, or a missing end date can all give surprising answers. I would like the announcement to answer this itself, both for an arbitrary day and for today. The comparison should be by calendar day, and the end day should count as included.

The class binds the announcement element and holds two effectivity values, effectivityDate and effectivityEndDate. Both are XMLGregorianCalendar fields annotated with the schema type date. The constructor fills them from the VO through BaseXmlWrapper.calendarToXMLGregorianCalendar, and toXml passes them on by reference. Nothing in the class interprets them. That is odd, because the whole point of an effectivity window is to decide whether an announcement applies. The program also has a response type that returns a list of these objects for finding current announcements, so "is this one current" is a question the surrounding code has to answer somewhere.

Each caller answering it alone invites mistakes. The obvious tool is XMLGregorianCalendar.compare. It returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. It also takes the time of day into account. The converter probably copies a full Calendar, time fields included, even though the schema type is date. If it does, an end date stored as midnight on the 31st compares as earlier than a moment in the afternoon of the 31st. An announcement meant to run through the 31st would then drop out on its last day.

I want two public methods. isEffectiveOn takes an XMLGregorianCalendar for the day in question, and isEffectiveToday builds today's value and delegates to it. Both compare through a private static helper, compareDays. It looks only at getYear, getMonth and getDay, in that order, using Integer.compare. That makes the test a pure calendar-day test and sidesteps both the timezone and the time-of-day problems. I considered comparing through compare() and mapping INDETERMINATE to something. But no mapping is right in every case, and the fields are declared as dates anyway, so dropping the time is the honest reading.

isEffectiveToday needs today as an XMLGregorianCalendar. I get it from DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()). That is plain standard library, and it means the method declares DatatypeConfigurationException, just as the constructor already does for its calendar conversions. "Today" therefore means the day in the JVM's default timezone. Because only the day fields are compared, the time and zone carried by that value play no further part. I keep the day-based method separate so a caller can also ask about a date other than today, for example when previewing a schedule.

The null cases need a deliberate choice. Both dates are marked required, but the comment on announcementId already admits that JAXB does not enforce this, and the VO constructor can leave either one null. I read a missing end date as "no end", which is the usual meaning of an open-ended notice. A missing start date I read as "not scheduled", so the method answers false. An announcement with incomplete data should not suddenly appear on every login screen. A null argument to isEffectiveOn also gives false rather than an exception. That matches the getters, setters and toXml, which never throw on nulls.

Both bounds are inclusive. The announcement is effective when the start day is not after the given day, and either there is no end or the given day is not after the end day. Take a start of 2024-03-01, an end of 2024-03-31, and a query of 2024-03-31 at 15:00 with an offset. compareDays finds year, month and day all equal, so the result is true. A compare() on full values would instead say the end is earlier, if the end held midnight. A query of 2024-04-01 gives month 4 against 3 and so false. With the end date null, the same April query gives true. With the start date null, every query gives false.

There is a limit to note. getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED when a field is not set. For a real date value they are always set, so I do not special-case it. A test could pin down that behaviour if it ever matters.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so the new methods are not picked up as properties even though both start with "is". No new field is added, so the element and attribute layout stays exactly as it is. The constructor, the getters and setters, and toXml stay untouched. The no-argument constructor that ObjectFactory calls, and the list held by the current-announcements response, keep working as before.

To keep the documentation honest, I extend the header comment with a sentence about the new day-based check. I also put a short comment on effectivityDate saying that the window is inclusive and compared by day, and that a missing end means open-ended. isEffectiveOn gets its own javadoc stating the null rules. Two imports are needed, java.util.GregorianCalendar and javax.xml.datatype.DatatypeFactory, each placed next to its siblings.

A test should cover five cases on an object built with the no-argument constructor. The first two are the inclusive start day and the inclusive end day when the end value carries a late time. The others are the day after the end, a null end date treated as open, and a null start date giving false. A sixth case should compare a zoned query day against unzoned stored dates, to show the answer is not indeterminate.

@@ -3,11 +3,13 @@
  * separately defined org.evsatix.er.xml.Announcement. The constructor takes its values from the
  * VO, converting four calendars through BaseXmlWrapper, and toXml hands the stored values on
  * unchanged. The last change user and date are written as XML attributes; every other value is a
- * child element.
+ * child element. isEffectiveOn and isEffectiveToday tell whether the announcement is in effect on
+ * a given day, comparing by calendar day only, with the end day included.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -34,6 +37,10 @@
     protected String title;
     @XmlElement(name = "message_text", required = true)
     protected String messageText;
+    /**
+     * First and last day the announcement is in effect, both inclusive. Only year, month and day
+     * take part in isEffectiveOn; a missing end date means the announcement has no end.
+     */
     @XmlElement(name = "effectivity_date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
@@ -176,6 +183,30 @@
     }
 
     /**
+     * Tells whether the announcement is in effect on the given day. Only the year, month and day
+     * are compared, so time of day and timezone are ignored, and the end day counts as included.
+     * A missing effectivity date or a null day gives false; a missing end date means no end.
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar day) {
+        if (day == null || effectivityDate == null) {
+            return false;
+        }
+        if (compareDays(effectivityDate, day) > 0) {
+            return false;
+        }
+        return effectivityEndDate == null || compareDays(day, effectivityEndDate) <= 0;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current day in the default timezone. Creating the calendar
+     * for today can throw DatatypeConfigurationException.
+     */
+    public boolean isEffectiveToday() throws DatatypeConfigurationException {
+        XMLGregorianCalendar today = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        return isEffectiveOn(today);
+    }
+
+    /**
      * Copies every field one to one into the separate org.evsatix.er.xml.Announcement type. The
      * calendar objects are passed as references, with no conversion.
      */
@@ -199,4 +230,19 @@
         return xmlAnnouncement;
     }
 
+    /**
+     * Compares two calendars by year, then month, then day, ignoring time and timezone so that
+     * the result is never indeterminate.
+     */
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
 }
